Rotating the phone, or any other recreation of the verification screen, restarts the whole delivery flow. Another SMS goes out for the same code, the timeout stages go back to the start, a running countdown starts again at its full length, and the "send again", "call me" and failure states disappear. The flow should pick up where it was. No new message is sent, the stage and the remaining countdown time are kept, and the visible links and labels come back as they were. A fresh send should happen only when the code has to be made again.

Today onCreate does not read savedInstanceState. It creates the views and reuses the code stored in MideNoApplication.sSmsVerificationCodes when one exists. It always ends with getVerificationCodeRequest(mTimeouts > 1). A recreated instance starts with mTimeouts at 0, so every rotation sends another SMS through PhoneNumberVerificationManager and starts a fresh 180-second SmsReceiveCountdown. The comment above the code generation says recreation "reuses the code already sent". The code is reused, but it is sent again. That costs a message each time, and it quietly undoes the stage counter that decides when the flow moves to a call and then to the failure label.

Take a concrete case. The user is on the second SMS, so mTimeouts is 1, and about 150 seconds are left on the countdown. They rotate the device. Today the new instance sends a third SMS, shows a 180-second countdown, and after it runs out shows "send again" with mTimeouts at 1. That puts the user one full stage further from the call they were close to. With the change, no request goes out. mTimeouts comes back as 1, and the countdown continues from roughly 150 seconds with the SMS prefix. When it ends, countDownFinished offers "call me" exactly as it would have without the rotation.

I want instance state handled the normal platform way: an onSaveInstanceState override, and a restore step in onCreate where the initial send happens now. The state to keep is mTimeouts, whether the SMS listener has already matched the code, whether the resend link and the failure label are visible, and when the running countdown will end. The typed text in mVerificationInput is already restored by the EditText itself. The code lives in the static map, so it does not belong in the bundle.

For the countdown I store a deadline based on SystemClock.elapsedRealtime(), not the last value onTick saw. onTick only fires once a second, so saving its value could lose up to a second. A deadline also covers the case where the activity is destroyed and rebuilt much later while the process stays alive. In that case the restore step finds the deadline already passed and calls countDownFinished directly. mTimeouts then advances and the "send again" or failure state appears, just as it would have if the timer had finished on screen. To keep the deadline correct everywhere, the countdown start is moved into a helper that getVerificationCodeRequest and the restore step both use. That helper keeps the existing rule of cancelling the old timer first, so two countdowns can never both advance mTimeouts.

To know whether a countdown is running when state is saved, I check whether mCountdown is visible instead of adding a separate flag. Every place that cancels the timer in these paths also sets mCountdown to GONE: the Next click, the SMS match, the give-up branch in sendRequest, and countDownFinished. Only the start path makes it visible, so visibility already matches "timer running". The deadline is saved only in that case. A missing deadline reads back as 0, which means there is nothing to resume.

Process death is the case I have to handle carefully. sSmsVerificationCodes is a static map, so after the process is killed it is empty. onCreate then generates a new code that has never been sent. Restoring the old state and sending nothing would leave the user waiting for a message that cannot match. So onCreate remembers whether it had to generate the code. If it did, it runs the fresh flow as today, even when a saved bundle is present. Only when the code survived does it restore without sending. In that case the retry budget and stages start over from zero, which I accept because the code itself is new.

The resend link's text is not stored. It can be rebuilt from mTimeouts. countDownFinished sets "call me" when mTimeouts is 1 and then increments it to 2. It sets "send again" when mTimeouts is 0 and increments it to 1. So whenever the link is visible, a value of 2 means "call me" and a value of 1 means "send again". At 2 with the failure label shown, the link is hidden, so its text does not matter. The failure label is restored as visible without the fade-in animation, because it was already shown before recreation.

The SMS receiver needs care as well. mSmsService is per instance and null after recreation. The old instance unregisters in onDestroy, so the new one has to register again, or a message arriving after rotation would go unnoticed. The exception is when onSmsReceived has already matched the code. It unregistered on purpose, and registering again would be pointless, so a flag set on a match is saved and skips the registration. Registration moves into a small helper shared with getVerificationCodeRequest, and it still registers only once per instance. After the create-profile branch the receiver was also unregistered. A restore there would register it again, but the only effect is that a late matching message fills in the input, and onDestroy still unregisters it.

Restoring creates a new danger for the Next button. Today mCountDownTimer is always set before the user can tap Next, because onCreate always starts a countdown before it returns. After a restore with no running countdown, for example after a timeout or after an SMS match, the timer is null. The unconditional mCountDownTimer.cancel() in the click handler would throw. That call gets a null check. The give-up branch in sendRequest does not need one: sendRequest is only reached through getVerificationCodeRequest, directly or through its own retries, and getVerificationCodeRequest starts a timer in the same call, before any asynchronous error can come back.

Some state is deliberately not restored. A failing send that is waiting on its 500 ms retry in mHandler is dropped by onDestroy, as it is today. After a restore, the countdown simply continues, and the resend link appears when it runs out. mRetryCount is only meaningful during a send cycle and is reset on every "send again" tap, so it stays at 0. An in-flight CheckUserExistsRequest or LoginRequest still reports to the old instance. The restored screen shows a normal button and, if the user had tapped Next, an input enabled again, so they can submit once more.

For the comments, the explanation above the code generation changes to say that recreation reuses the code without sending it again, unless the code had to be regenerated. The class documentation about when the receiver is registered changes to mention restoring. The comment above the initial send now describes both branches. The comment about cancelling the old timer moves with the code into the countdown helper. The comment on the Next path about locking the countdown also becomes true when no timer exists.

For callers nothing changes on a first launch. With no saved bundle, onCreate still calls getVerificationCodeRequest with mTimeouts at 0. That sends one SMS and starts a 180-second countdown, so a Robolectric test that builds the activity through setup() with a phone number extra sees the same behaviour. The intent extra and the static code map are used exactly as before.

A test should build the activity, move it to a later stage, call recreate(), and check several things. No second request reaches PhoneNumberVerificationManager. mTimeouts and the countdown prefix are kept. The resend link text matches the stage, and the failure label stays visible once shown. A second test should clear the static code map before recreating and check that a new send does happen. A third should restore with an already passed deadline and check that the flow moves forward by one stage. A fourth should restore after a matched SMS and tap Next, checking that the check proceeds without a timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
 import android.text.Spannable;
@@ -70,7 +71,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Receives SMS through an SmsServiceImpl that it registers as soon as the first code is requested.
+ * Receives SMS through an SmsServiceImpl that it registers as soon as the first code is requested,
+ * or again when a recreated instance restores a flow whose code has not been matched yet.
  * Every exit path unregisters it: a matched SMS, a login, profile creation, or destroy.
  */
 public class ActivationActivity extends BaseToolbarActivity implements SmsReceiver {
@@ -83,6 +85,11 @@
     private static final int CALL_COUNTDOWN_SECONDS = 60;
     private static final int MESSAGE_COUNTDOWN_SECONDS = 180;
     private static final String MIME_FAQ_VERIFICATION_CODE = "http://app.example/static/faq.html#VerificationCode";
+    private static final String STATE_TIMEOUTS = "state_timeouts";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SEND_AGAIN_VISIBLE = "state_send_again_visible";
+    private static final String STATE_VERIFICATION_FAILED = "state_verification_failed";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
 
     private ProgressButton mNextButton;
     private TextView mCountdown;
@@ -103,6 +110,16 @@
      */
     private int mTimeouts = 0;
     private SmsReceiverInterface mSmsService;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved so a recreated
+     * instance can resume the countdown instead of starting a new one.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * True once an incoming SMS has matched the code. A restored instance then does not register
+     * the SMS receiver again.
+     */
+    private boolean mCodeReceived = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,9 +199,11 @@
             mHandler = new Handler();
 
             // The code is generated only once per phone number for the process. Recreating the
-            // activity, for example on rotation, reuses the code already sent. nextInt(9000) +
-            // 1000 gives 1000 to 9999, so the code always has four digits.
-            if (!MideNoApplication.sSmsVerificationCodes.containsKey(mPhoneNumber)) {
+            // activity, for example on rotation, reuses the code already sent and does not send it
+            // again. After the process has died the map is empty, so a new code is made and must be
+            // sent fresh. nextInt(9000) + 1000 gives 1000 to 9999, so the code always has four digits.
+            final boolean newCode = !MideNoApplication.sSmsVerificationCodes.containsKey(mPhoneNumber);
+            if (newCode) {
                 MideNoApplication.sSmsVerificationCodes.put(mPhoneNumber, new SecureRandom().nextInt(9000) + 1000);
             }
 
@@ -242,7 +261,10 @@
                         if (!TextUtils.isEmpty(hashedPhoneNumber)) {
                             // The countdown, resend link and input are locked before the network
                             // call, so a late timer finish cannot show "send again" during login.
-                            mCountDownTimer.cancel();
+                            // A restored instance may have no timer if no countdown was running.
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
                             mCountdown.setVisibility(View.GONE);
                             mSendAgain.setVisibility(View.GONE);
                             mVerificationInput.setEnabled(false);
@@ -339,12 +361,36 @@
                 }
             });
 
-            // mTimeouts is still 0 here, so the first request is always an SMS with a 180-second
-            // countdown.
-            getVerificationCodeRequest(mTimeouts > 1);
+            // On a first start, or when the code had to be made again, mTimeouts is still 0 here,
+            // so the first request is always an SMS with a 180-second countdown. A recreated
+            // instance whose code survived resumes the saved flow without sending anything.
+            if (savedInstanceState == null || newCode) {
+                getVerificationCodeRequest(mTimeouts > 1);
+            } else {
+                restoreVerificationState(savedInstanceState);
+            }
         }
 
         FlurryManager.log("View verification code");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state of the delivery flow is kept. The code stays in MideNoApplication and the
+        // typed text is restored by the EditText itself.
+        outState.putInt(STATE_TIMEOUTS, mTimeouts);
+        outState.putBoolean(STATE_CODE_RECEIVED, mCodeReceived);
+        // The countdown view is visible exactly while a timer is running.
+        if (mCountdown != null && mCountdown.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+        if (mSendAgain != null) {
+            outState.putBoolean(STATE_SEND_AGAIN_VISIBLE, mSendAgain.getVisibility() == View.VISIBLE);
+        }
+        if (mRegistrationFailedLabel != null) {
+            outState.putBoolean(STATE_VERIFICATION_FAILED, mRegistrationFailedLabel.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -369,6 +415,7 @@
         // The message must be strictly longer than the code and end with it. "Code: 4821" matches
         // 4821, but a message that is exactly "4821" does not.
         if (msg.length() > verificationCodeString.length() && verificationCodeString.equals(msg.substring(msg.length() - verificationCodeString.length(), msg.length()))) {
+            mCodeReceived = true;
             if (mVerificationInput != null) {
                 // On a match the code is filled in, but not submitted; the user still taps Next.
                 // The receiver, resend link and countdown are shut down because no further
@@ -398,11 +445,24 @@
     private void getVerificationCodeRequest(final boolean callUser) {
 
         sendRequest(callUser);
+        registerSmsReceiver();
+        startCountdown((callUser ? CALL_COUNTDOWN_SECONDS : MESSAGE_COUNTDOWN_SECONDS) * 1000);
+    }
+
+    /**
+     * Registers the SMS receiver once per instance.
+     */
+    private void registerSmsReceiver() {
         if (mSmsService == null) {
             mSmsService = new SmsServiceImpl(this);
             mSmsService.registerReceiver(this);
         }
-
+    }
+
+    /**
+     * Shows the countdown, hides the resend link and starts a timer that ends after the given time.
+     */
+    private void startCountdown(final long millisInFuture) {
         mCountdown.setVisibility(View.VISIBLE);
         mSendAgain.setVisibility(View.GONE);
 
@@ -411,8 +471,39 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new SmsReceiveCountdown((callUser ? CALL_COUNTDOWN_SECONDS : MESSAGE_COUNTDOWN_SECONDS) * 1000);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new SmsReceiveCountdown(millisInFuture);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Puts a recreated instance back at the stage it was in, without sending another code. A
+     * countdown whose deadline has already passed is treated as finished.
+     */
+    private void restoreVerificationState(final Bundle savedInstanceState) {
+        mTimeouts = savedInstanceState.getInt(STATE_TIMEOUTS, 0);
+        mCodeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+        final long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+
+        if (!mCodeReceived) {
+            registerSmsReceiver();
+        }
+
+        // Whenever the link is visible, mTimeouts 2 means a call comes next and 1 means an SMS.
+        mSendAgain.setText(mTimeouts > 1 ? R.string.verification_code_call_me : R.string.send_again);
+        mSendAgain.setVisibility(savedInstanceState.getBoolean(STATE_SEND_AGAIN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_FAILED, false)) {
+            mRegistrationFailedLabel.setVisibility(View.VISIBLE);
+        }
+
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (deadline > 0) {
+            countDownFinished();
+        } else {
+            mCountdown.setVisibility(View.GONE);
+        }
     }
 
     /**
